The PNR retrieval screen sends every navigation the moment PnrRetrievalView is called, even when the app is in the background and the fragment state is already saved. A result that arrives then can lead nowhere, and the user comes back to a screen that never moved on.

Such navigation should take effect when the user returns, in the order requested, with a repeated request opening its destination only once. Nothing should carry over once the screen's view is destroyed. Navigation requested while the state is not saved should work as it does today, and onRetry should still run on every resume.

The fragment's main job is to turn PnrRetrievalView callbacks into navigation. Today showMessage, setSubmitEnabled, openGooglePlay, showError and setBookingEnabled each call globalNavigator.navigate directly, and resetViews goes through findNavController first. None of them checks whether the fragment is in a state where navigation can take effect.

That matters because these callbacks are probably driven by the outcome of a retrieval, which can finish at any time. If the user switches to another app while it runs, the host activity stops and the FragmentManager counts its state as saved. The fragment navigator of the navigation library ignores a navigate call in that situation and only writes a log message. The global Navigator probably ends up with the same restriction for in-app targets, and recent Android versions restrict starting activities from the background, which would affect the external and GooglePlay targets.

The result is a lost request. The callback has returned normally, so uiComponent has no reason to think anything failed, and this fragment keeps no record of what was asked. On return, onResume only calls uiComponent.onRetry(). Whether that leads to the same callback again is up to uiComponent, and the fragment should not depend on it.

The condition I want is isStateSaved, which Fragment already offers. It is true exactly when the FragmentManager has stopped or saved its state, and that is when fragment navigation gets dropped. Checking for a resumed lifecycle would be stricter: it would also delay requests made while the fragment is merely paused or still starting, and those work today. With isStateSaved, the only requests treated differently are the ones that are at risk now.

For a waiting request I need something to store. A list of lambdas would be shortest, but two lambdas for the same navigation are not equal, so repeats could not be recognised. Storing NavigationTarget values does not cover resetViews, which uses the NavController and has its own fallback, and I would have to check whether those targets compare by value. A small private sealed class, with data classes for the requests that carry an argument and objects for the others, covers all six callbacks and gives me equality.

Each callback then passes its request to requestNavigation, which either performs it or holds it. The translation into NavigationTarget lives in one when expression, and the arguments are the same as before: url goes to NavigateExternallyAsIntent, enabled goes to AllFlights, and enabled goes to BookingSearch as afterLogin. The body of resetViews moves unchanged into a private function, so the IllegalArgumentException fallback to popBackStack still applies, whether the reset runs at once or later.

Take showError() called while the app is in the background. Under the present lines, globalNavigator.navigate(NavigationTarget.Contact) runs immediately, with the state already saved, and is probably lost. Under the new lines isStateSaved is true, so the Contact request goes into heldNavigations and the navigator is not called. On the next resume the list is emptied, navigate(NavigationTarget.Contact) runs once, and uiComponent.onRetry() follows.

If setBookingEnabled(true) is called while the user is looking at the screen, isStateSaved is false and the list is empty. performNavigation therefore runs straight away and sends BookingSearch(afterLogin = true), synchronously within the callback, as now. A caller that relies on the navigation having been issued when the callback returns still gets that.

Keeping only the latest request would be simpler than a list, but it would drop work that happens today when the screen is active. A showMessage followed by setSubmitEnabled opens an external page and also asks for all flights. So I keep every distinct request, oldest first. A repeated one moves to the end instead of being ignored: for Contact, BookingSearch, Contact, the list becomes BookingSearch, Contact. The destination requested last is still the one opened last, and Contact opens only once.

Order needs one more guard. Between the start of the fragment and onResume the state is no longer saved, yet older requests may still be waiting. If a new request went out immediately it would overtake them. For that reason requestNavigation also holds a request whenever the list is not empty. The same rule covers a callback that fires in the middle of the replay while other requests are still waiting: it joins the end of the list and the running loop picks it up.

The replay loop checks isStateSaved before each request, so if the state gets saved partway through, the rest waits for the next resume. Each request is removed before it is performed. If the navigator throws, the exception surfaces as it would from a direct call, but the failing request is not sent again on every later resume.

In onResume the replay comes before uiComponent.onRetry(). Those requests are older than anything onRetry might cause, so they should go first. I considered skipping onRetry when something was replayed, since retrying after a result has been delivered may be redundant. That would change what uiComponent is told about the lifecycle, however, so onRetry still runs every time. It still has to be checked that uiComponent tolerates a retry right after such a navigation.

The list has to be emptied when the view is destroyed. onDestroyView already calls uiComponent.onCancel(), and a request from a cancelled retrieval should not fire when a later view resumes. I clear after onCancel, so anything it triggers synchronously is dropped too if it was held. I also keep the list in memory only: a request that arrives after the state has been saved comes too late for that bundle. If the system recreates the fragment, the new instance starts with an empty list and relies on the onRetry call in onResume, as it does today. The class comment should say both things, that requests are held and that destroying the view drops them.

Tests should use a fake Navigator and stop and resume the host activity. With the host stopped, showError() must reach the navigator zero times, and exactly once after resume, before onRetry. Calling showMessage and then setSubmitEnabled(true) while stopped must replay in that order, and Contact, BookingSearch, Contact must replay as BookingSearch, Contact. Destroying the view with a request waiting must leave nothing to send. A resumed fragment must still navigate inside the callback, and a held reset with an unknown destination must still call popBackStack. The login component injects this class by type through injectPnrRetrieval, and neither the class name nor any overridden signature changes.

@@ -1,11 +1,12 @@
 /*
  * A login-flow screen that implements PnrRetrievalView and turns each view callback into a
  * navigation request, sent either to the injected global Navigator or to this fragment's
- * NavController. Injection happens in onAttach. The fragment hands itself to uiComponent once the
- * view is bound, and forwards lifecycle events to it: resume calls onRetry, view destruction calls
- * onCancel and back presses call onContinue. It keeps a nullable PNRCredentials value, which is
- * written to the saved-state bundle under PnrCredentialsKey and read back when the view state is
- * restored.
+ * NavController. A request made while the fragment state is already saved is held in memory and sent
+ * on the next resume; destroying the view drops it. Injection happens in onAttach. The fragment
+ * hands itself to uiComponent once the view is bound, and forwards lifecycle events to it: resume
+ * calls onRetry, view destruction calls onCancel and back presses call onContinue. It keeps a
+ * nullable PNRCredentials value, which is written to the saved-state bundle under PnrCredentialsKey
+ * and read back when the view state is restored.
  */
 package com.ixlelia.lhgroupapp.login.pnr.retrieval
 
@@ -47,6 +48,25 @@
     }
 
     /**
+     * A navigation asked for through PnrRetrievalView, described by value. It refers to no view or
+     * controller, so it can wait, and two requests for the same navigation are equal.
+     */
+    private sealed class NavigationRequest {
+        data class ExternalPage(val url: String) : NavigationRequest()
+        data class AllFlights(val enabled: Boolean) : NavigationRequest()
+        data class BookingSearch(val afterLogin: Boolean) : NavigationRequest()
+        object GooglePlay : NavigationRequest()
+        object Contact : NavigationRequest()
+        object Reset : NavigationRequest()
+    }
+
+    /**
+     * Requests waiting for the next resume, oldest first. They are not written to the saved-state
+     * bundle, because they arrive only after that state counts as saved.
+     */
+    private val heldNavigations = mutableListOf<NavigationRequest>()
+
+    /**
      * Scoped to this fragment and built from the viewModelFactory that BaseFragment supplies; the
      * viewModel override only exposes it.
      */
@@ -71,11 +91,11 @@
     }
 
     override fun showMessage(url: String) {
-        globalNavigator.navigate(NavigationTarget.NavigateExternallyAsIntent(url))
+        requestNavigation(NavigationRequest.ExternalPage(url))
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        globalNavigator.navigate(NavigationTarget.AllFlights(enabled))
+        requestNavigation(NavigationRequest.AllFlights(enabled))
     }
 
     /**
@@ -88,10 +108,17 @@
     }
 
     override fun openGooglePlay() {
-        globalNavigator.navigate(NavigationTarget.GooglePlay())
+        requestNavigation(NavigationRequest.GooglePlay)
     }
 
     override fun resetViews() {
+        requestNavigation(NavigationRequest.Reset)
+    }
+
+    /**
+     * The only request that goes through this fragment's NavController, with its own fallback.
+     */
+    private fun performReset() {
         try {
             // If the current graph has no such destination, navigate throws
             // IllegalArgumentException, so the AllFlights navigation below is skipped and the
@@ -105,11 +132,58 @@
     }
 
     override fun showError() {
-        globalNavigator.navigate(NavigationTarget.Contact)
+        requestNavigation(NavigationRequest.Contact)
     }
 
     override fun setBookingEnabled(enabled: Boolean) {
-        globalNavigator.navigate(NavigationTarget.BookingSearch(afterLogin = enabled))
+        requestNavigation(NavigationRequest.BookingSearch(afterLogin = enabled))
+    }
+
+    /**
+     * Performs the request at once, or holds it until the next resume if the fragment state is
+     * already saved and a navigation could be ignored.
+     */
+    private fun requestNavigation(request: NavigationRequest) {
+        // While older requests are waiting, a new one queues behind them to keep the order.
+        if (isStateSaved || heldNavigations.isNotEmpty()) {
+            holdNavigation(request)
+        } else {
+            performNavigation(request)
+        }
+    }
+
+    /**
+     * A repeated request moves to the end instead of being held twice, so the destination asked for
+     * last is still the one opened last.
+     */
+    private fun holdNavigation(request: NavigationRequest) {
+        heldNavigations.remove(request)
+        heldNavigations.add(request)
+    }
+
+    private fun performHeldNavigations() {
+        while (heldNavigations.isNotEmpty() && !isStateSaved) {
+            // Removed before it is performed, so a request that throws is not sent again later.
+            performNavigation(heldNavigations.removeAt(0))
+        }
+    }
+
+    private fun performNavigation(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.ExternalPage ->
+                globalNavigator.navigate(NavigationTarget.NavigateExternallyAsIntent(request.url))
+            is NavigationRequest.AllFlights ->
+                globalNavigator.navigate(NavigationTarget.AllFlights(request.enabled))
+            is NavigationRequest.BookingSearch ->
+                globalNavigator.navigate(
+                    NavigationTarget.BookingSearch(afterLogin = request.afterLogin)
+                )
+            NavigationRequest.GooglePlay ->
+                globalNavigator.navigate(NavigationTarget.GooglePlay())
+            NavigationRequest.Contact ->
+                globalNavigator.navigate(NavigationTarget.Contact)
+            NavigationRequest.Reset -> performReset()
+        }
     }
 
     override fun setCredentials(credentials: PNRCredentials?) {
@@ -141,11 +215,15 @@
     override fun onDestroyView() {
         // Runs before super so uiComponent is told while the view still exists.
         uiComponent.onCancel()
+        // Requests made for this view must not fire when a later view resumes.
+        heldNavigations.clear()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Held requests are older than anything onRetry may cause, so they go first.
+        performHeldNavigations()
         uiComponent.onRetry()
     }
 
